The device import screen does not cope with an account that has no devices to import. If the launching intent carries no device list, null goes straight to the presenter. If the list is empty, the bottom button still reads Import and triggers an import of nothing. The select-all button stays active and can show the "everything selected" icon over an empty list. When there is nothing to import, the screen should say so plainly: no select-all state, and a bottom button that acts as Back. This should hold at launch and if the list later becomes empty.

Today processLogic reads the device list from the "import_dev_list" extra. Its own comment says the value may be null and is passed to the presenter unchanged. The account name and the import-allowed flag are shown right away. The bottom button's label and behaviour depend only on that flag: with is_able_import true it reads Import and calls getP().importDevList(), otherwise it reads Back and calls backDevListView(). Nothing in this flow looks at how many devices there are.

That leaves several gaps with an empty or missing list. With a null list, the presenter receives null from setImportDevList. Whatever it does with that, probably iterating or handing it back through showImportDevList, can end in a null dereference or a null adapter list. With an empty list, the user sees an Import button that has nothing to act on. The select-all button in the title bar starts with device_btn_select_pre, the "all selected" icon, even though nothing exists to be selected. A presenter that computes "every device is selected" over an empty list would also probably answer true, because every element of an empty list vacuously satisfies the check. showAllSelectState would then keep the selected icon.

Take a launch with is_able_import true and no list extra. Today devList is null, the button reads Import, the title icon is device_btn_select_pre, and tapping Import asks the presenter to import from a null list. With the new code, devList becomes an empty ArrayList and the screen records that it has no devices. The button reads Back, the title icon is device_btn_select_n, and tapping the button calls backDevListView(), which sets RESULT_OK and finishes. The second case is a launch that carries an empty list extra and then gets showAllSelectState(true) from the presenter. Today that shows device_btn_select_pre. Afterwards it shows device_btn_select_n, because the all-selected icon now needs at least one device.

I keep two pieces of state on the activity. mIsAbleImport is the flag from the intent, as passed to initBottomButton. mHasImportDev says whether the current list holds at least one device. The button imports only when both are true, and a small canImport() helper expresses that. The label is set by updateBottomButtonText(), which uses the same condition. That way the text and the click behaviour cannot drift apart.

The click listener used to capture the isAbleImport parameter. I switch it to read the fields at click time instead. Otherwise a list that changes after initBottomButton would leave the button importing from an empty list. initBottomButton keeps its signature, because it is part of SelectImportDeviceContract.View and the presenter may call it. It now stores the flag and refreshes the label instead of computing the label inline. The old comment about the Back label moves into updateBottomButtonText and now mentions the empty-list case too, so it stays true.

In processLogic I normalise a missing extra to an empty list before anything else uses it. I set mHasImportDev before initBottomButton runs, so the first label is already right. If there are no devices, I also switch the title icon to device_btn_select_n before handing the list to the presenter. The comment that promised the list is "passed to the presenter unchanged" would be false now, so it becomes a comment saying a missing extra is treated as empty. The presenter therefore never receives null from this screen.

I thought about simply finishing the activity when the list is empty, as is already done when getIntent() is null. I rejected that. The user would be thrown back to the login screen with no hint of why, while the account name and an empty list at least show which account was checked. Disabling the button outright is another option, but it would strand the user on a screen with no way forward except the system back key. Reusing the existing Back behaviour matches what the screen already does when import is not allowed. DevImportLoginActivity launches this screen, and a Back press still returns RESULT_OK as it does today.

showImportDevList is where the presenter pushes list updates. I guard it against a null argument, recompute mHasImportDev from the list it receives, and refresh the bottom label. If the list has become empty, the title icon drops to device_btn_select_n there as well. This covers a presenter that filters or shrinks the list after launch, not just the initial empty extra. initImportDevAdapter is also a contract method and could be called directly, so it gets the same null-to-empty normalisation. The adapter is then always built over a real list.

The title-bar click listener now returns early when mHasImportDev is false, so switchAllSelectState is never asked to toggle an empty selection. showAllSelectState shows the selected icon only when allSelect is true and the list is non-empty. This is what defeats the vacuous "all selected" answer without depending on how the presenter computes it.

Ordering is worth checking. processLogic sets mHasImportDev, then calls initBottomButton, then setImportDevList. The presenter probably calls showImportDevList from setImportDevList, which recomputes the same value from the same list, so the two agree. If the presenter ever calls showImportDevList before initBottomButton, mIsAbleImport is still false and the label reads Back briefly. initBottomButton then corrects it. btImport is bound before either runs, so updateBottomButtonText is safe to call there.

Non-empty lists behave as before. With at least one device, mHasImportDev is true and canImport() reduces to the intent flag. The label and click behaviour match today's, the title listener forwards to switchAllSelectState, and showAllSelectState passes allSelect through unchanged. onActivityResult and the result screen flow stay untouched.

A test should start the activity with is_able_import true in three ways: with no list extra, with an empty list extra, and with a one-element list. For both empty cases it should check that the button text is R.string.BACK, that a click finishes with RESULT_OK, that a title-bar click never reaches the presenter, and that the right icon is device_btn_select_n even after showAllSelectState(true). For the one-element list it should check that the button reads Import and that a click reaches importDevList. A further test should feed showImportDevList an empty list after a non-empty one and confirm that the label switches to Back.

@@ -51,6 +51,18 @@
 
     private Dialog mLoadingDialog;
 
+    /**
+     * Whether the launching intent allowed importing; the bottom button only imports when this is
+     * true and there is at least one device in the list.
+     */
+    private boolean mIsAbleImport;
+
+    /**
+     * Whether the current device list holds at least one device. With an empty or missing list the
+     * screen offers neither import nor select all.
+     */
+    private boolean mHasImportDev;
+
     @Override
     public int getLayoutId() {
         return R.layout.device_activity_select_import_device;
@@ -64,6 +76,10 @@
         setTitlebarRightBtn(R.drawable.device_btn_select_pre, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no devices there is nothing to select, so the tap is ignored.
+                if (!mHasImportDev) {
+                    return;
+                }
                 getP().switchAllSelectState();
             }
         });
@@ -84,11 +100,19 @@
 
         String accountName = getIntent().getStringExtra("userName");
         boolean isAbleImport = getIntent().getBooleanExtra("is_able_import", false);
-        // May be null if the extra is missing; it is passed to the presenter unchanged.
+        // A missing extra is treated as an empty list, so the presenter never receives null.
         ArrayList<ImportDeviceInfo> devList = getIntent().getParcelableArrayListExtra("import_dev_list");
+        if (devList == null) {
+            devList = new ArrayList<>();
+        }
+        mHasImportDev = !devList.isEmpty();
 
         showAccountName(accountName);
         initBottomButton(isAbleImport);
+        if (!mHasImportDev) {
+            // Nothing can be selected, so the select-all icon must not claim that everything is.
+            setTitlebarRightBtnDrawable(R.drawable.device_btn_select_n);
+        }
         getP().setImportDevList(devList);
     }
 
@@ -114,13 +138,14 @@
 
     @Override
     public void initBottomButton(final boolean isAbleImport) {
-        // When import is not allowed, the same button is labelled Back and just returns to the
-        // caller.
-        btImport.setText(isAbleImport ? R.string.device_import : R.string.BACK);
+        mIsAbleImport = isAbleImport;
+        updateBottomButtonText();
         btImport.setOnClickListener(v -> {
             // Skips the tap when ClickFilter reports this button id as filtered.
             if (ClickFilter.filter(v.getId())) return;
-            if (isAbleImport) {
+            // Importing needs both permission and at least one device; otherwise the button
+            // behaves as Back.
+            if (canImport()) {
                 getP().importDevList();
             } else {
                 backDevListView();
@@ -129,6 +154,16 @@
         });
     }
 
+    private boolean canImport() {
+        return mIsAbleImport && mHasImportDev;
+    }
+
+    private void updateBottomButtonText() {
+        // When import is not allowed or there is nothing to import, the same button is labelled
+        // Back and just returns to the caller.
+        btImport.setText(canImport() ? R.string.device_import : R.string.BACK);
+    }
+
     @Override
     public void backDevListView() {
         // RESULT_OK lets the caller know it returned from this flow.
@@ -138,6 +173,10 @@
 
     @Override
     public void initImportDevAdapter(List<ImportDeviceInfo> devList) {
+        // The adapter always gets a list, even if the caller passes none.
+        if (devList == null) {
+            devList = new ArrayList<>();
+        }
         mAdapter = new SelectImportDeviceAdapter(devList, this);
         mAdapter.setOnClickSelectStateBtnListener(new SelectImportDeviceAdapter.OnClickSelectStateBtnListener() {
             @Override
@@ -151,7 +190,16 @@
     @Override
     public void showImportDevList(List<ImportDeviceInfo> devList) {
         // The adapter is created on the first list and refreshed in place afterwards, so the
-        // per-row select listener is attached only once.
+        // per-row select listener is attached only once. A missing list is shown as empty, and the
+        // bottom button and select-all icon follow whether any device is left.
+        if (devList == null) {
+            devList = new ArrayList<>();
+        }
+        mHasImportDev = !devList.isEmpty();
+        updateBottomButtonText();
+        if (!mHasImportDev) {
+            setTitlebarRightBtnDrawable(R.drawable.device_btn_select_n);
+        }
         if (mAdapter == null) {
             initImportDevAdapter(devList);
         } else {
@@ -162,9 +210,9 @@
 
     @Override
     public void showAllSelectState(boolean allSelect) {
-        // The selected icon is shown when every device is selected, and the unselected icon
-        // otherwise.
-        setTitlebarRightBtnDrawable(allSelect ? R.drawable.device_btn_select_pre
+        // The selected icon is shown when every device is selected and there is at least one
+        // device, and the unselected icon otherwise; an empty list never counts as all selected.
+        setTitlebarRightBtnDrawable(allSelect && mHasImportDev ? R.drawable.device_btn_select_pre
                 : R.drawable.device_btn_select_n);
     }
 
